Rival progress that arrives while the match screen is still showing is thrown away. The rival's client may reach its questions slightly before ours, so answers it commits early never appear on our side, and the head-to-head display can start out behind and stay wrong for those questions.

Progress received during matching should show up once the answer stage opens, in the order it arrived. Nothing from one match may carry over into another, including when the view closes before answering starts. Progress received on the result page, or at any other time, should be treated as it is today.

The loss comes from a visibility check. updateRivalStatus sorts a message into a whole commit or a single commit, and handleSingleCommit returns straight away when mAnswerView is not VISIBLE. The comment there says outright that this covers both matching and the result page. The whole-commit path probably has the same guard, since both deliver to the same view. On the result page, ignoring the message is reasonable because the contest is already decided. During matching it is not: the questions are about to open, and nothing in these lines keeps the message for later.

Take a three-question battle where the rival answers the first question while our match screen is up. The message has an answerList of size 1 and the question list has size 3, so the condition answerList1.size() > 1 || size() == 1 is false and the single-commit branch runs. The answer view is hidden, the method returns, and the rival's first answer is gone. With the new lines the same message goes into mPendingRivalUpdates, and when toAnwserView has shown the answer view it passes through updateRivalStatus again, this time with the view visible, so it reaches the normal handling.

A second example is a message with an answerList of size 3, meaning the rival has already finished. Under the present lines it is routed to handleWholeCommit while matching is on, and probably dropped there, which is the worse loss because the rival then looks idle for the whole battle. Under the new lines it is held like the other one and takes the whole-commit branch on replay. If a single answer came first and the full set second, they are delivered in that order, just as they would have been had the view been open.

I hold the raw map and send it back through updateRivalStatus instead of storing a decoded form. The choice between single and whole depends on the answer list and on the question list, and that decision should live in one place. The alternative of removing the visibility check and letting the hidden answer view take the message is tempting but risky: showAnswerView runs afterwards with the rival and question data, and it probably sets up its rival state afresh, which would wipe anything applied earlier.

The condition for holding is deliberately narrow. It asks for mViewPage to be MatchView and for the answer view not to be visible. Testing visibility alone would also catch the result page, where messages would pile up with nowhere to go. Testing the stage alone would divert a message that today reaches a visible answer view. With both, every message that is currently delivered still is, and only those that matching would lose take the new route. The null answerList check stays ahead of it, so a message without an answerList is never queued.

Where the replay sits in toAnwserView matters. It has to follow showAnswerView, so that the view is ready, and it also has to follow the assignment of mViewPage to ViewPage.AnswerView. If it ran before that assignment, any stage change the answer view reports while handling a rival commit would be overwritten. Coming after it also means the hold condition is false during replay, so a message cannot be queued again and the loop ends.

The loop removes the first element and dispatches it until the list is empty, instead of iterating over the list. Handling a commit could conceivably lead to the view closing, and closing empties the same list. An iterator would then fail with a concurrent modification, while the drain simply finds nothing left and stops. Lists here hold a handful of messages at most, so removing from the front of an ArrayList is cheap enough.

Clearing happens in two places. clearAndCloseView drops whatever is held, next to where it resets the three child views, so a match that ends before answering leaves nothing behind. start also clears just before the match stage is entered, because a second start without a close in between would otherwise replay answers belonging to the previous question set. It happens before getPkRivalMsg is called, so anything arriving in response to the new match is kept.

One case needs checking. toAnwserView can probably run again when the rival's details arrive late, and the held list is already empty by then. Whether the second showAnswerView keeps the rival's progress is for the answer view to decide, and the same question already applies to progress delivered live. I prefer that to replaying twice, which might count an answer twice. PKSmallPhoneView relies on the ViewPage constants, and those do not change, nor does any public signature.

A test should pin down a few things: a single answer received during MatchView reaches the answer view exactly once after it opens; a single answer followed by a full set arrives in that order; closing during matching and starting again delivers nothing from the first match; and a message on the result page is still ignored. The comment in handleSingleCommit also has to change, since matching is no longer a reason for dropping an update there.

@@ -32,6 +32,7 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.online.ui.prompt.PopupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,12 @@
      * Tells toAnwserView whether to show the received rival or fall back to default rival fields.
      */
     private boolean gotRivalAvatar;
+    /**
+     * Rival progress messages received while the match screen is showing, in arrival order;
+     * toAnwserView replays them once the answer view is open, and start and clearAndCloseView
+     * drop them.
+     */
+    private final List<Map> mPendingRivalUpdates = new ArrayList<>();
     private ViewPage mViewPage = ViewPage.Closed;
     /**
      * Both durations are in milliseconds and are used as postDelayed delays.
@@ -273,6 +280,8 @@
         // 打点统计
         QuestionTrackLogic.receiveQuestionInfo(QuestionTrackLogic.QuestionType.BATTLE,mActId);
         /*-----进入匹配界面-----*/
+        // Anything still held belongs to an earlier question set.
+        mPendingRivalUpdates.clear();
         mPkModelMatchView.show();
         mViewPage = ViewPage.MatchView;
         // Called after mActId is set, because the rival request passes it on.
@@ -361,6 +370,7 @@
         mAnswerView.clearAndCloseView();
         mPkModelPkResultView.clearAndCloseView();
         mPkModelMatchView.clearAndCloseView();
+        mPendingRivalUpdates.clear();
 
         // This is the same list object passed to start or revertStart, so the caller's list is
         // emptied too.
@@ -393,6 +403,32 @@
 
         }
         mViewPage = ViewPage.AnswerView;
+        // Replayed after mViewPage is set, so a stage change reported by the answer view while it
+        // handles a rival commit is not overwritten.
+        replayPendingRivalUpdates();
+    }
+
+    /**
+     * 匹配界面展示期间，答题界面尚未打开，对手的答题状态需要暂存
+     */
+    private boolean shouldHoldRivalUpdate() {
+        return mViewPage == ViewPage.MatchView && mAnswerView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * 进入答题界面后，按接收顺序补发匹配期间暂存的对手答题状态
+     */
+    private void replayPendingRivalUpdates() {
+        if (mPendingRivalUpdates.isEmpty()) {
+            return;
+        }
+        AliyunLogManager.logger().addMainModule("PKView").addSubModule("replayPendingRivalUpdates")
+                .addObjContent("pending.size", mPendingRivalUpdates.size()).log();
+        // Drained from the front instead of iterated, because closing the view during a replayed
+        // commit clears this list.
+        while (!mPendingRivalUpdates.isEmpty()) {
+            updateRivalStatus(mPendingRivalUpdates.remove(0));
+        }
     }
 
     /**
@@ -452,6 +488,11 @@
         if (answerList1 == null) {
             return;
         }
+        //匹配界面展示期间先暂存，进入答题界面后再处理
+        if (shouldHoldRivalUpdate()) {
+            mPendingRivalUpdates.add(map);
+            return;
+        }
         //多个答案或只有一道题时按整体提交处理
         if ((answerList1.size() > 1 || mQuestionBean.mQuestionBundlesList.size() == 1)) {
             handleWholeCommit(map);
@@ -461,8 +502,9 @@
     }
 
     private void handleSingleCommit(Map map) {
-        // Rival updates are ignored while the answer view is hidden, that is, during matching or
-        // on the result page.
+        // Rival updates are ignored while the answer view is hidden, for example on the result
+        // page; those received during matching are held by updateRivalStatus and arrive here once
+        // the answer view is open.
         if (mAnswerView.getVisibility() != VISIBLE) {
             return;
         } else {
